The station card shows each station's serial number in large monospace type, but there is no way to take it off the screen. Anyone who needs the serial elsewhere, for a report or a support form, has to retype it character by character, which is slow and invites mistakes.

A long press on the serial should copy it to the clipboard and briefly confirm the copy. A station with no serial, which shows only the dash, should copy nothing. Hosts whose list handles long presses itself need a way to turn this off.

Today the card builds its view tree once in the constructor and keeps the value views in fields. The only per-station work happens in `setStation`, which writes text through `valueOrEmpty`. The serial ends up in `snText` as plain text. `snText` is a single-line, ellipsized `FreeTextView` with no listener at all, so pressing on it does nothing. The monospace typeface says the serial is meant to be read exactly. That is also why retyping it is error-prone: a long serial may even be cut off by the trailing ellipsis and never fully visible on a narrow card.

I want a long press on the serial line to put the serial on the system clipboard and show a short toast. It only needs the platform's `ClipboardManager`, `ClipData` and `Toast`, so the change needs three new imports next to the existing `android.content.Context` and `android.widget` ones.

The serial has to come from the station, not from the view. `snText` can hold the dash placeholder `EMPTY_VALUE`, and reading `getText()` back would happily copy "—". So `setStation` records the serial in a field: `station.sn` itself when it is non-empty, and null when `TextUtils.isEmpty(station.sn)` is true. That is the same test `valueOrEmpty` uses, so "shows the dash" and "has nothing to copy" always agree.

The listener is attached once in the constructor, right after the serial's margin is set, and it reads that field when it fires. This matters because `StationAdapter` creates a `StationItem` in `initView` and then calls `setStation` from `setView` on every bind. Recycled cards therefore get rebound many times. A listener that captured the serial at construction time, or one created fresh on every bind, would either copy a stale serial or churn objects on each scroll. Reading the field means a recycled card always copies whatever it currently shows.

I considered putting the long press on the whole card instead of the serial line. The card is the list row itself, though. Making it long-clickable would change how every touch on the row behaves, and it would likely swallow whatever item handling the list already has. Scoping the press to `snText` keeps the change where the user's intent is obvious.

Even that scope has a cost. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch gesture. A tap that lands exactly on the serial line will probably no longer reach a list-level item click, which still has to be checked against how the list is used. Two things soften this. First, the line is only long-clickable when there is a real serial to copy. A station without one leaves `snText` not long-clickable, and touches pass through as today. Second, a public setter switches the whole behaviour off, for a host that needs the row's long press for itself. Copying stays on by default, because that is the point of the feature, and the setter only has to be called by hosts that object.

Both the setter and `setStation` funnel into one small helper that sets `snText.setLongClickable(enabled && serial != null)`. `setOnLongClickListener` forces long-clickable to true as a side effect. So the constructor calls the helper straight after attaching the listener, which turns the flag off again until a station with a serial is bound. Without that call, an unbound card would be long-clickable for no reason.

The copy routine itself checks the flag and the stored serial again and returns false if either rules it out. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false lets the long press fall through rather than claiming it did something. On success it calls `setPrimaryClip(ClipData.newPlainText(...))` with a short label and shows a `Toast.LENGTH_SHORT` confirmation, then returns true. The label and the toast text are constants in traditional Chinese, to match the card's existing labels such as 購入日期 and 型號.

Take a station whose `sn` is "A1234-567". Today the card shows "A1234-567", and a long press does nothing. With the new lines the card shows the same text, `snText` is long-clickable, and a long press puts exactly "A1234-567" on the clipboard and shows the toast. That value is the raw field, even if the visible text was ellipsized.

Now take a station whose `sn` is null or "". Today the card shows "—". With the new lines it still shows "—", but the stored serial is null, `snText` is not long-clickable, and no long press is detected on it at all. So nothing is copied and no toast appears. If that card is later rebound to "A1234-567", the helper makes the line long-clickable again.

Nothing else about the card changes. `setStation` still writes the same texts in the same order. The chips, dates and layout are untouched, and `StationAdapter` needs no change: its `new StationItem(getContext())` and `stationItem.setStation(getItem(position))` compile and behave as before, apart from the new long press. The class comment currently says `setStation` "only writes text into them". That becomes false once it also records the serial, so I reword it to mention the remembered serial and the copy.

A test should pin down four things. After binding an empty or null serial, `snText.isLongClickable()` is false. After binding a real serial, a `performLongClick()` on `snText` leaves that exact string on the clipboard, never the dash. After turning copying off, the line is not long-clickable and a forced long click copies nothing. Finally, rebinding a recycled card from one serial to another copies the second.

@@ -2,11 +2,14 @@
  * Shows one station as a card: the manufacturer above a monospace serial with a chevron at the top
  * end, a row of two chips for resolution and model, a divider, then three equal columns that each
  * pair a fixed label with a date. The constructor builds this tree and keeps the value views in
- * fields; setStation only writes text into them, replacing null or empty fields with a dash so
- * every slot shows something.
+ * fields; setStation writes text into them, replacing null or empty fields with a dash so every
+ * slot shows something, and remembers the serial so a long press on it can copy it to the
+ * clipboard.
  */
 package com.velmenix.sounddetection.ui.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.talrevo.hy.ntu.edu.tw.R;
 
@@ -41,6 +45,20 @@
 	public FreeTextView lastdetectText;
 	public FreeTextView lastcheckText;
 
+    /**
+     * Label stored with the copied serial on the clipboard, and the confirmation shown after a
+     * copy.
+     */
+    private static final String SN_CLIP_LABEL = "序號";
+    private static final String SN_COPIED_MESSAGE = "已複製序號";
+
+    /**
+     * The serial of the bound station, or null when it has none, so a long press never copies the
+     * dash placeholder.
+     */
+    private String boundSn;
+    private boolean snCopyEnabled = true;
+
     public StationItem(Context context) {
         super(context);
         setBackgroundResource(R.drawable.card_item_bg);
@@ -73,6 +91,16 @@
         snText.setTypeface(Typeface.MONOSPACE);
         setSingleLineEllipsize(snText);
         setMargin(snText, 0, 8, 0, 0);
+        // A long press on the serial copies it; the listener is attached once and reads whatever
+        // setStation last bound, so recycled cards copy their current serial.
+        snText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySerial();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; undo that until a serial is bound.
+        updateSnLongClickable();
 
         LinearLayout chipRow = addFreeLinearView(cardLayout, new LinearLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         chipRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,6 +135,8 @@
     public void setStation(PlistObj.Station station) {
         mfgText.setText(valueOrEmpty(station.mfg));
         snText.setText(valueOrEmpty(station.sn));
+        boundSn = TextUtils.isEmpty(station.sn) ? null : station.sn;
+        updateSnLongClickable();
         // The " mm" unit is appended only to a real value, so an empty resolution shows the bare
         // dash.
         resolutionText.setText(chipText("分辨力　",
@@ -168,6 +198,34 @@
     }
 
     /**
+     * Turns copying of the serial by long press on or off; it is on by default. Hosts whose list
+     * handles its own long presses can switch it off so the serial line does not take them.
+     */
+    public void setSnCopyEnabled(boolean enabled) {
+        snCopyEnabled = enabled;
+        updateSnLongClickable();
+    }
+
+    private void updateSnLongClickable() {
+        // Only a real serial makes the line long-clickable, so an empty one leaves touches to the
+        // card as before.
+        snText.setLongClickable(snCopyEnabled && boundSn != null);
+    }
+
+    private boolean copySerial() {
+        if (!snCopyEnabled || boundSn == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SN_CLIP_LABEL, boundSn));
+        Toast.makeText(getContext(), SN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Keeps the text on one line and cuts any overflow with a trailing ellipsis.
      */
     private void setSingleLineEllipsize(FreeTextView textView) {
